A gif recording currently has no upper bound: GifRecorder keeps accepting frames until stopRecord is called. A screen that wants a three-second gif has to run its own timer, but the gif's clock is not the wall clock, so the result comes out a different length than intended.

Let callers set a maximum gif length before recording starts. Frames that would go past it must be left out. Callers should also be able to follow the recorded length as it grows and be told once when the gif is full, so they can show progress and stop. Recorders without a maximum must behave as they do now.

Today the length of a gif is decided entirely by when stopRecord arrives. onFrameAvailable drops a frame only for coming too soon after the last kept one. Every other frame moves presentationTime on by frameDurationNs and goes to the render input. Nothing compares presentationTime with any target, and nothing tells a caller what it has become.

An outside timer is a poor substitute because output time ignores the real timestamp and steps by 200 ms per kept frame. With input frames 33 ms apart, the first two frames pass freely, and after that the next kept frame comes at the first gap of at least 200 ms, which is 231 ms. After 60 seconds of such input, 261 frames have been kept and presentationTime stands at 52.2 seconds. A timer on the screen would be off by nearly eight seconds, and by a different amount for another camera rate.

So the limit belongs where presentationTime is advanced. I measure length as presentationTime itself: n kept frames give n times 200 ms. A frame is accepted only if presentationTime plus one more step still fits within the maximum. Any maximum that is not a multiple of the step rounds down, so the gif never exceeds what was asked for.

I did consider changing the pacing so that output time follows real time, which would make outside timers more accurate. That would alter the timing of every gif recorded today, and the evenly spaced output looks deliberate. An opt-in maximum leaves those recordings alone and still answers the actual need.

Two examples show the arithmetic. With a maximum of 500 ms and frames at 0, 33 and 264 ms, the present code keeps all three and gives them 200, 400 and 600 ms. With the limit, the first two are kept, and the second leaves no room because 400 plus 200 exceeds 500, so the caller is told the gif is full at 400 ms. The frame at 264 ms returns null. With a maximum of three seconds, the fifteenth kept frame lands exactly on 3000 ms and is accepted; the next would be 3200 ms and is refused. At 33 ms spacing, that fifteenth frame arrives at 3036 ms of input time.

The caller needs to hear about this on some thread. Calling a listener directly from onFrameAvailable would run screen code in the middle of frame delivery, probably on the render thread. The recorder already has its own handler thread, which is free once the init task has returned, so I post the reports there. The listener documentation has to say so, because view work must then be passed on to the main thread.

Order matters around the last frame. If the full notice went out before the frame was given to the render input, a listener that calls stopRecord at once could disable recording before that frame was handed over. I therefore report only after the render call returns. Whether the frame has finished drawing by then depends on the render input and the semaphore it returns, and that is the same question any stopRecord raises today.

The counters need better protection than they have. startRecord sets mStarted and wakes the init task first, and only afterwards resets lastFrameTime, presentationTime and frameCount, outside the lock. Without a limit, a frame slipping into that gap matters little. With one, a count left over from before the start could announce a full gif that has barely begun. I move the reset inside the lock, ahead of mStarted, and count frames under the same lock.

One interleaving survives even so: a frame can be counted just before startRecord and reported just after it. The report compares the length it carries with the current presentationTime and gives up if they differ, since a reset has happened in between. Rendering itself stays outside the lock, so a slow render call does not hold up startRecord or stopRecord.

stopRecord should also silence the reports. A caller that has just stopped does not want to hear that the gif is full and stop again. Removing queued reports in the same locked section that sets mStopped, and refusing to post once mStopped is set, closes this off. A call already running when stopRecord comes in still finishes, and the documentation says so. Calling stopRecord from inside the listener is fine, because it only queues the release and quit messages on the same looper.

Reports can pile up while the handler thread is still creating the encoder. Only the newest length interests a progress display, so a new growth report replaces one that has not been delivered. The full notice follows the growth report for the last frame and goes out once per start, because every later frame is refused before it is counted.

The setter accepts changes only before startRecord or stopRecord. Moving the limit in mid-recording would raise questions, such as what to do when the new value is already passed, that nobody needs answered now. A maximum shorter than one frame could only produce an empty gif, so it is rejected with an IllegalArgumentException; a late call gets an IllegalStateException. The listener may be null for a caller that only wants the cap. Reaching the maximum does not finish the file; stopRecord still does, so release keeps a single entry point.

There is one limitation I accept. The count moves on for every kept frame, even when the render input returns null for it, which probably happens while the encoder is still being built. The maximum therefore bounds the output clock and not the number of drawn frames. Counting only drawn frames would either change existing timestamps or bring in a second clock that disagrees with the first, so I document the output clock as the measure.

The tests already construct a GifRecorder of 480 by 480, so new cases can sit next to that. They should pin the 500 ms example, the exact fit at three seconds, a single full notice after the last growth report, and silence after stopRecord. They should also check both rejections in the setter. A recorder with no maximum should keep the same frames with the same times as now, since the room check passes immediately and no report is posted without a listener.

@@ -4,8 +4,9 @@
  * and render input, and posts an init task to its own handler thread. That task creates the
  * encoder and waits in onEncoderReady until startRecord or stopRecord is called. After a start,
  * the encoder's input surface goes to the render input and the muxer starts; onFrameAvailable then
- * throttles textures and passes them on with evenly spaced times. stopRecord wakes the init task
- * and queues release and thread shutdown.
+ * throttles textures and passes them on with evenly spaced times. If a maximum length is set, it
+ * also refuses frames that would go past it and reports the length to a listener from the handler
+ * thread. stopRecord wakes the init task and queues release and thread shutdown.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -29,6 +30,30 @@
 import java.util.concurrent.Semaphore;
 
 public final class GifRecorder implements IVideoRecorder {
+    /**
+     * Told how long the gif has become while a maximum length is set. Both methods run on the
+     * recorder's own thread, so work on views has to be passed on to the main thread. No call
+     * begins after stopRecord has returned, but one already running then still finishes.
+     */
+    public interface LengthListener {
+        /**
+         * The gif has grown to lengthNs. If the recorder's thread is busy, several kept frames
+         * are covered by one call with the latest length.
+         */
+        void onLengthChanged(GifRecorder recorder, long lengthNs, long maxLengthNs);
+
+        /**
+         * No further frame fits. Comes once per start, after the last onLengthChanged. The file
+         * is not finished until stopRecord is called, which may be done from here.
+         */
+        void onMaxLengthReached(GifRecorder recorder, long lengthNs);
+    }
+
+    // Value of maxLengthNs while no maximum is set.
+    private static final long NO_MAX_LENGTH = 0L;
+    // Returned by takeFrame for a frame to drop; kept frames always have a positive time.
+    private static final long FRAME_DROPPED = -1L;
+
     int mWidth;
     int mHeight;
     File outputFile;
@@ -40,8 +65,15 @@
      * frame's timestamp from it.
      */
     long lastFrameTime;
+    /**
+     * Output time of the last kept frame. As every kept frame adds one frameDurationNs, this is
+     * also the length of the gif so far.
+     */
     long presentationTime;
     int frameCount;
+    // Both are set by setMaxLength only, which refuses changes once recording has started.
+    private long maxLengthNs = NO_MAX_LENGTH;
+    private LengthListener lengthListener;
     private GifRecorderHandler handler;
     HandlerThread mHandlerThread;
     boolean mStarted = false;
@@ -49,7 +81,8 @@
     // for it.
     boolean mStopped = false;
     /**
-     * Guards mStarted and mStopped, and is the monitor the init task waits on.
+     * Guards mStarted, mStopped, the frame counters and the maximum length, and is the monitor
+     * the init task waits on.
      */
     final Object lock = new Object();
     MuxerWrapper muxer;
@@ -130,21 +163,46 @@
         this.filter.setRenderConfig(filter);
     }
 
+    /**
+     * Limits the length of the gif. Frames that would take it past maxLengthNs are dropped, so a
+     * maximum that is not a whole number of frames is rounded down. The length is measured in
+     * output time, which steps evenly per kept frame and can differ from the time that passes
+     * while recording.
+     *
+     * @param maxLengthNs longest allowed gif in nanoseconds, at least one frame
+     * @param listener    told about the length as it grows, or null
+     * @throws IllegalArgumentException if not even one frame fits into maxLengthNs
+     * @throws IllegalStateException    if startRecord or stopRecord has already been called
+     */
+    public final void setMaxLength(long maxLengthNs, LengthListener listener) {
+        if (maxLengthNs < this.frameDurationNs) {
+            throw new IllegalArgumentException("max length " + maxLengthNs + " is shorter than one frame, " + this.frameDurationNs);
+        }
+
+        synchronized (this.lock) {
+            if (this.mStarted || this.mStopped) {
+                throw new IllegalStateException("max length must be set before startRecord");
+            }
+            this.maxLengthNs = maxLengthNs;
+            this.lengthListener = listener;
+        }
+    }
+
     @Override
     public final void startRecord() {
         // Recording is enabled before the init task wakes, as only then does it hand the encoder
         // surface on.
         this.filter.setRecordingEnabled(true);
         synchronized (this.lock) {
+            // Resetting the counters lets the first two frames after a start through, whatever
+            // their timestamps. It comes before mStarted is set, so that frames seen before the
+            // start never count towards the maximum length.
+            this.lastFrameTime = -1L;
+            this.presentationTime = 0L;
+            this.frameCount = 0;
             this.mStarted = true;
             this.lock.notifyAll();
         }
-
-        // Resetting the counters lets the first two frames after a start through, whatever their
-        // timestamps.
-        this.lastFrameTime = -1L;
-        this.presentationTime = 0L;
-        this.frameCount = 0;
     }
 
     @Override
@@ -155,6 +213,9 @@
         // An init task already running is woken; without a start it ends without recording.
         synchronized (this.lock) {
             this.mStopped = true;
+            // Length reports still queued are dropped; reportLength posts none from here on.
+            this.handler.removeMessages(4);
+            this.handler.removeMessages(5);
             this.lock.notifyAll();
         }
         // Release (2) is queued before the looper quit (3). Both run only after any init task in
@@ -165,20 +226,76 @@
 
     @Override
     public final Semaphore onFrameAvailable(int textureId, long timestampNs, boolean flag) {
-        // drop frames arriving faster than the gif frame rate
-        if (this.frameCount >= 2 && this.lastFrameTime != -1L
-                && timestampNs - this.lastFrameTime < this.minFrameIntervalNs) {
+        // a null return means the frame was not rendered
+        long frameTimeNs = this.takeFrame(timestampNs);
+        if (frameTimeNs == FRAME_DROPPED) {
             return null;
         }
 
-        // Output time ignores the real timestamp and steps by 200 ms per kept frame, so the nth
-        // kept frame is at n * 200 ms; a null return means the frame was not rendered.
-        this.lastFrameTime = timestampNs;
-        this.presentationTime += this.frameDurationNs;
-        ++this.frameCount;
         // Read once, as the stop task may null it between check and use.
         VideoRenderInput renderer = this.filter;
-        return renderer != null ? renderer.onFrameAvailable(textureId, this.presentationTime, this.mGLCubeBuffer, this.mGLTextureFlipBuffer) : null;
+        Semaphore drawn = renderer != null ? renderer.onFrameAvailable(textureId, frameTimeNs, this.mGLCubeBuffer, this.mGLTextureFlipBuffer) : null;
+        // Reported only now, so a listener that stops at the maximum length does not disable the
+        // render input before it has been given the last frame.
+        this.reportLength(frameTimeNs);
+        return drawn;
+    }
+
+    /**
+     * Decides whether the frame is kept and counts it if so. Returns its output time, or
+     * FRAME_DROPPED.
+     */
+    private long takeFrame(long timestampNs) {
+        synchronized (this.lock) {
+            // drop frames arriving faster than the gif frame rate
+            if (this.frameCount >= 2 && this.lastFrameTime != -1L
+                    && timestampNs - this.lastFrameTime < this.minFrameIntervalNs) {
+                return FRAME_DROPPED;
+            }
+
+            // drop frames that would make the gif too long
+            if (!this.hasRoomForFrame()) {
+                return FRAME_DROPPED;
+            }
+
+            // Output time ignores the real timestamp and steps by 200 ms per kept frame, so the
+            // nth kept frame is at n * 200 ms.
+            this.lastFrameTime = timestampNs;
+            this.presentationTime += this.frameDurationNs;
+            ++this.frameCount;
+            return this.presentationTime;
+        }
+    }
+
+    /**
+     * Whether one more frame stays within the maximum length. Called with lock held.
+     */
+    private boolean hasRoomForFrame() {
+        return this.maxLengthNs == NO_MAX_LENGTH
+                || this.presentationTime + this.frameDurationNs <= this.maxLengthNs;
+    }
+
+    /**
+     * Queues the listener calls for a frame that takeFrame has kept.
+     */
+    private void reportLength(long lengthNs) {
+        synchronized (this.lock) {
+            if (this.lengthListener == null || !this.mStarted || this.mStopped) {
+                return;
+            }
+            // The counters were reset by startRecord after this frame was taken, so it is not
+            // part of the recording.
+            if (lengthNs != this.presentationTime) {
+                return;
+            }
+
+            // Only the newest length is of interest if an older one is still waiting.
+            this.handler.removeMessages(4);
+            this.handler.sendMessage(this.handler.obtainMessage(4, Long.valueOf(lengthNs)));
+            if (!this.hasRoomForFrame()) {
+                this.handler.sendMessage(this.handler.obtainMessage(5, Long.valueOf(lengthNs)));
+            }
+        }
     }
 
     /**
@@ -222,7 +339,8 @@
     final FloatBuffer mGLTextureFlipBuffer;
 
     /**
-     * Runs init (1), release (2) and looper quit (3) in order on the recorder's own thread.
+     * Runs init (1), release (2) and looper quit (3) in order on the recorder's own thread. In
+     * between, it tells the length listener about growth (4) and the maximum being reached (5).
      */
     final class GifRecorderHandler extends Handler {
         private GifRecorderHandler(Looper looper) {
@@ -287,6 +405,13 @@
                     GifRecorder.this.mHandlerThread.getLooper().quit();
                 }
                 break;
+            case 4:
+                // 4 and 5 are only sent while a listener is set, and it cannot change after start.
+                GifRecorder.this.lengthListener.onLengthChanged(GifRecorder.this, (Long) message.obj, GifRecorder.this.maxLengthNs);
+                break;
+            case 5:
+                GifRecorder.this.lengthListener.onMaxLengthReached(GifRecorder.this, (Long) message.obj);
+                break;
             default:
                 super.handleMessage(message);
             }
